Decoding a program saved with the legacy camming internal master step (bean ID 44) leaves the axis selection alone. Only the velocity is restored, and the axis stays at whatever the editor held before. A legacy step had no axis word and always issued its set command without axis bits. If the editor already holds an axis, rebuilding the decoded program can therefore silently retarget the command to a different axis. The legacy decode should leave the step in the same axis state the legacy program actually used. Velocity decoding and the current-layout decode should not change.

The bean keeps no state of its own. Everything lives in the GUI's parameter array and axis word, and both generation and decoding go through it. GenerateAsm reads the axis through gui.getBigAxisNumber(), which is the axis word of parameter 0 with its low 13 bits cleared. It ORs that into the set instruction as config | 0x109, so the axis bits travel with the command.

DecodeCVM looks at the word at the given index. For ID_VERSION_001 it hands off to DecodeCVM_001. For anything else it steps back five words, decodes the parameter block, and calls gui.setAxisNumber(cvm[i + 2]). So the current-layout decoder always sets both the velocity and the axis from the program.

The legacy decoder steps back three words and builds the velocity from the words at offsets 1 and 2 with BuildInt. It writes that value into param[1] with setAmplifierValue and then returns. Its own comment says the axis entry is left as it was. That is the gap. The legacy layout has no axis word at all, so nothing in the decoded program ever tells the editor which axis to use. Whatever axis the GUI held before decoding survives into the decoded step.

A fresh bean probably starts with a default axis word, and that default may well be zero. But a decoder should not depend on the editor being fresh. Nothing here stops DecodeCVM from being called on a bean whose GUI already carries an axis, for example one that was edited or decoded before. In that case the legacy step comes out with an axis it never had.

Here is the effect on generated code. A legacy program was built when the step had no axis field, so its set word had no axis bits and was 0x109 (265). Suppose the GUI happens to hold an axis word of 0x2000 when the legacy step is decoded. Today the velocity is restored, the axis word stays 0x2000, and regenerating gives set 0x2109 (8457). The rebuilt program then commands a different axis from the one it was saved with. After the fix, decoding the same legacy words clears the axis word. getBigAxisNumber then yields 0, and the regenerated set word is 0 | 0x109 = 265, which is what the legacy program ran.

The fix belongs in DecodeCVM_001, next to where the legacy layout is described. The decoder should set the axis from a zero word through the same gui.setAxisNumber call the current decoder uses. That call already takes a short word and splits it, so passing a zero short matches how the file calls it now. The GUI remains the only owner of the axis, and the bean still keeps no copy of its own.

I considered clearing the axis in DecodeCVM before the version check, so that both layouts start from zero. That would be redundant for the current layout, which overwrites the axis from cvm[i + 2] anyway. It would also spread legacy-only knowledge into the dispatcher. Keeping it in DecodeCVM_001 ties the rule "legacy steps carry no axis bits" to the one decoder that knows the layout.

I also considered reaching into param[0] directly. But setAxisNumber is the documented way the packed axis word gets split. It probably updates more than a single parameter value, because the GUI derives both the parameter-0 word and the big axis number from it. Going through it keeps the two views consistent. Writing param[0] by hand could leave them disagreeing.

Order matters a little. I call setAxisNumber before fetching the parameter array and writing the velocity. The axis setter probably only touches the axis-related entry. Still, fetching the array afterwards means the velocity write lands in whatever array the GUI holds once the axis is settled. The velocity still goes to index 1, as before.

The velocity path itself does not change. The legacy start offset stays at three words before the ID, BuildInt still combines the words at offsets 1 and 2, and the result still goes to param[1]. The current-layout branch, the five-word offset and the axis read from cvm[i + 2] stay as they are. GenerateAsm is not changed. getOldIDs still reports ID_VERSION_001, so legacy programs are still recognised.

Two comments need updating. The inline comment in DecodeCVM_001 currently says the axis entry is left as it was, which would become false. The class header says the legacy ID goes to DecodeCVM_001 without mentioning the axis. I will mention there that the legacy path clears the axis, since that is now part of what decoding does. The javadoc on DecodeCVM_001 should also say why the axis is cleared, so nobody later removes the call as apparently pointless.

The existing round-trip case for this bean uses the current layout: an axis word of 8192 and a velocity register. It is unaffected, because that path never reaches DecodeCVM_001.

A test should pin down the legacy case explicitly. First, set the GUI's axis to a non-zero word such as 0x2000. Then decode a legacy block of three parameter words followed by ID 44. Check that the velocity equals the 32-bit value built from the two constant words, and that getBigAxisNumber returns 0. Finally, regenerate and check that the emitted set word is 265, not 8457.

Edge cases are limited. If the legacy words are malformed, the behaviour is the same as today, because the velocity read is untouched. Setting the axis from zero cannot fail on the array, because it reads no cvm words. A zero axis word also means the low 13 bits of parameter 0 are zero. That is probably the neutral state for a step that never had an axis, but it is worth checking against the GUI's default so the test asserts the right value.

@@ -4,7 +4,8 @@
  * array and the axis word. GenerateAsm and both decoders read and write that array through the
  * GUI. GenerateAsm emits a labelled parameter block, the bean ID word and entry code, and adds the
  * shared routine only for the first instance. DecodeCVM reads the word at the given index: the
- * legacy ID goes to DecodeCVM_001, and any other value is decoded with the current layout.
+ * legacy ID goes to DecodeCVM_001, which also clears the axis word because legacy steps carried
+ * no axis, and any other value is decoded with the current layout.
  */
 package com.peltetro.cvmbeans;
 
@@ -201,13 +202,17 @@
 
   
   /**
-   * Decode cvm code for a legacy bean
+   * Decode cvm code for a legacy bean. Legacy steps have no axis word and always issued the set
+   * command with no axis bits, so the axis is cleared here to match what the program ran instead
+   * of keeping whatever axis the editor held before decoding.
    */
   public void DecodeCVM_001(short cvm[], int i) throws CvmBean.DecodeError {
     
     // The legacy layout starts three words before the ID. The velocity is built from the two words
-    // at offsets 1 and 2 and written to index 1; the axis entry is left as it was.
+    // at offsets 1 and 2 and written to index 1. There is no axis word in this layout, so the axis
+    // is set from a zero word, which leaves no axis bits for the set instruction.
     i-=3;
+    gui.setAxisNumber((short)0);
     BeanParamData []param = gui.getParamData();
     
     int VEL = BuildInt(cvm[i + 1], cvm[i + 2]);
